On the group member screen, a group with more than 25 members first shows only 25 avatars and a "look all" control. Tapping it loads everyone, and the control then disappears, so the long grid cannot be shortened without leaving the screen.

Let people fold the full list back to the short preview and open it again as often as they like. While everyone is shown, the control should say that it folds the list. It should not react while the full list is loading, and must be usable again if loading fails. Groups that fit the preview should still show no control.

The preview callback compares `timUserProfiles.size()` with 25. Above that it makes `mTvLookAll` visible and copies indices 0 to 24; otherwise it hides the control and takes every profile. The full load ends differently: its profile callback always sets `mTvLookAll` to `INVISIBLE` and then hands the whole result to `refreshMemberList`. That unconditional hiding is why opening the list is a one-way step.

Take a group of 30. Today the grid starts with 25 avatars and a visible control. One tap brings all 30 and the control vanishes, so nothing on the screen leads back to 25. With the new behaviour the same tap brings 30 avatars and the control stays, now reading "收起". A second tap leaves 25 avatars and restores the control's first wording, and a third tap loads everyone again.

I keep one control rather than adding a second one, because a second view would need a layout change and the two would never be useful together. `onClick` already has a branch for `R.id.tv_look_all`, so it only has to choose between loading and folding. A boolean, `isShowingAll`, makes that choice. Comparing the label text instead would tie behaviour to wording, which breaks as soon as somebody rephrases it.

The opening label belongs to the layout, so I read it from the view once in `initViews` and put it back on folding. That avoids guessing a string resource name or repeating its wording in Java. The fold label is a literal in the class, in keeping with the Chinese user-facing text it probably already holds in code. Moving it into resources later is easy, but it is not needed here.

Folding needs no network call, since the profiles are already in `data`. I pass a copy of the first 25 entries to `refreshMemberList`. The copy matters: a `subList` view is backed by `data`, and that method probably clears `data` before refilling it, which would invalidate the view halfway through. Going through the same method also keeps a single path that fills the grid and notifies the adapter. Opening again repeats the existing request, so somebody who joined in the meantime can appear.

The folded grid can differ slightly from the first preview. The first one is cut from the profiles in the order they came back, while the folded one is cut from `data` after the full load. `refreshMemberList` seems to move the owner to the front when the owner's ID is known. If so, an owner returned in 28th place is absent from the first preview but leads the folded one. I consider that acceptable, arguably better, and I leave the first preview's selection alone.

After a full load, the control should stay only if there is something to fold. I decide that from `data.size()` after the refresh, not from the size of the returned list. If membership has dropped to 20 by then, the grid holds 20 and the control hides, as it does today. If the result is null or empty, `refreshMemberList` returns early and the grid keeps its previous contents, at most 25 entries in the usual flow, so the control hides there too. Calling `size()` on the result directly would bring in a crash for null that the present callback does not have.

Keeping the control alive makes a double tap matter more. Two quick taps today start two loads, and the second merely refills the same grid. With folding, a late second answer could reopen a grid the user has just folded. So I disable the control before calling `getAllMembers` and enable it again on every way out: a null member list, a failed member request, a failed profile request and a finished load. Missing one of those would leave it dead until the screen is recreated, which is worse than the double tap itself. After a failure the old label and the 25 avatars remain, so another tap simply retries.

The number 25 would now be needed in four comparisons or slices, so I name it `PREVIEW_MEMBER_COUNT` and use it in the first preview as well. Otherwise the two previews could drift apart. Its value does not change, so a group of exactly 25 still shows everyone with no control, and 26 is the smallest group that gets one.

Tests should drive the callbacks with 30 profiles and check 25, 30, 25 and 30 entries across three taps, with the label switching each time. Others should cover exactly 25 profiles, a full load that returns 20, an empty profile result, and each failure path leaving the control enabled. The chat screen opens this activity by a plain class intent, and a test expects it on top; neither is affected.

@@ -115,6 +115,19 @@
     private TextView mTvGroupData;
     private TextView mTvGroupMember;
     private TextView mTvLookAll;
+    /**
+     * Members shown in the grid until the user asks for all of them, and again after folding.
+     */
+    private static final int PREVIEW_MEMBER_COUNT = 25;
+    /**
+     * True while the grid shows more members than the preview; a tap on mTvLookAll then folds the
+     * grid instead of loading every member.
+     */
+    private boolean isShowingAll;
+    /**
+     * Label that the layout gives mTvLookAll, put back when the grid is folded.
+     */
+    private String mLookAllText;
 
     private String mGroupAvatarUrl; // 群头像
     private String mGroupName; // 群名称
@@ -152,6 +165,7 @@
         mTvGroupId = findViewById(R.id.tv_group_id);
         mTvGroupMember = findViewById(R.id.tv_group_member);
         mTvLookAll = findViewById(R.id.tv_look_all);
+        mLookAllText = mTvLookAll.getText().toString();
         mTvDeleteQuite = findViewById(R.id.delete_quit);
 
         mRlGroupData.setOnClickListener(this);
@@ -471,9 +485,9 @@
                 List<TIMUserProfile> data = new ArrayList<>();
                 // With 30 profiles, indices 0 to 24 are shown and "look all" appears; 25 or fewer
                 // shows them all and hides it.
-                if (timUserProfiles.size() > 25) { // 群成员超过25人时只显示前25个,并显示 查看更多
+                if (timUserProfiles.size() > PREVIEW_MEMBER_COUNT) { // 群成员超过25人时只显示前25个,并显示 查看更多
                     mTvLookAll.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 25; i++) {
+                    for (int i = 0; i < PREVIEW_MEMBER_COUNT; i++) {
                         data.add(timUserProfiles.get(i));
                     }
                 } else {
@@ -491,10 +505,17 @@
 
     @Override
     public void onClick(View v) {
-        // "Look all" loads every member; the header row is handled only for the owner.
+        // "Look all" loads every member, or folds the grid when they are already shown; the header
+        // row is handled only for the owner.
         if (v.getId() == R.id.tv_look_all) {
-            // 获取所有群成员
-            getAllMembers();
+            if (isShowingAll) { // 收起
+                foldMemberList();
+            } else {
+                // Disabled until the load ends, so a late second answer can't reopen a folded grid.
+                mTvLookAll.setEnabled(false);
+                // 获取所有群成员
+                getAllMembers();
+            }
         } else if (v.getId() == R.id.rl_group_data) { // 群资料
             if (SharedPreferencesUtils.getBoolean("sp_visitor_mode", true)) {
                 navToRegisterTip();
@@ -520,7 +541,10 @@
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 // The list is cleared before the null check, so a null result leaves it empty.
                 list.clear();
-                if (timGroupMemberInfos == null) return;
+                if (timGroupMemberInfos == null) {
+                    mTvLookAll.setEnabled(true);
+                    return;
+                }
                 for (TIMGroupMemberInfo timGroupMemberInfo : timGroupMemberInfos) {
                     LogUtils.d(
                             TAG, "群成员信息 onSuccess: " + timGroupMemberInfo.getRole());
@@ -543,21 +567,37 @@
                         } else {
                             mTvDeleteQuite.setText(getString(R.string.chat_setting_quit));
                         }
-                        // Hides "look all" since the full list is now shown.
-                        mTvLookAll.setVisibility(View.INVISIBLE);
                         refreshMemberList(timUserProfiles);
+                        // The button stays to fold the grid, unless everyone fits the preview.
+                        isShowingAll = data.size() > PREVIEW_MEMBER_COUNT;
+                        if (isShowingAll) {
+                            mTvLookAll.setText("收起");
+                        } else {
+                            mTvLookAll.setVisibility(View.INVISIBLE);
+                        }
+                        mTvLookAll.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        mTvLookAll.setEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String desc) {
-            }
-        });
+                mTvLookAll.setEnabled(true);
+            }
+        });
+    }
+
+    // 收起群成员,只显示前25个
+    private void foldMemberList() {
+        isShowingAll = false;
+        mTvLookAll.setText(mLookAllText);
+        // A copy, because refreshMemberList clears data before refilling it.
+        refreshMemberList(new ArrayList<>(data.subList(0, PREVIEW_MEMBER_COUNT)));
     }
 
     /**
